The tab pages in the main activity get their lifecycle callbacks out of balance. When the activity pauses or resumes, every created page is paused or resumed, including pages that are hidden and were already paused when their tab was left. Stopping pauses them once more. Opening a tab for the first time leaves the previous page visible underneath and never paused. When the activity is destroyed, pages are told to init rather than to destroy. Each page should see alternating pause and resume calls only while it is on screen, and should be destroyed with the activity.

The container keeps one view per created tab, and the last child counts as the page on screen. Switching to a tab that already exists is handled carefully. The front view's page gets onPause and the view is set to GONE. The selected view is then shown, brought to front, and its page gets onResume. So hidden pages are meant to sit paused until they are selected again. The rest of the activity does not follow that model.

dispatchTabLifecycle walks every child of tab_container and calls the same method on each tagged page. It is called with code 0 from onPause, with 1 from onResume and with 0 again from onStop. Take three created tabs, home, mingli and shensha, with shensha in front. Home and mingli were paused when they were hidden. On activity pause all three get onPause, so home and mingli get a second one. On the following onStop all three get another onPause. On onResume all three get onResume, which wakes two pages that sit hidden behind shensha. Any page that starts work in onResume and stops it in onPause ends up running while off screen, and no page can trust that the calls alternate.

onDestroy calls dispatchTabLifecycle(3). The switch maps 3 to page.init() and 2 to page.onDestroy(), so destroying the activity re-initialises every page and never destroys one. That is plainly the wrong code. It should be 2.

The first-time branch of selectTab has its own gap. When selView is null, it inflates the layout, adds the new view last and attaches the new page. It never looks at the view that was in front. Selecting mingli for the first time from home leaves home VISIBLE under the new view and never pauses it. The FrameLayout then still holds that page under the new one, and touches the top view does not consume can fall through to it. The imbalance also shows up later. Going back to home takes the existing-view branch, which pauses mingli and calls home's onResume, although home was never paused. The fix is to give this branch the same treatment as the switching branch. When the container already has children, the last one is paused and set to GONE before the new view is added. I check the tag for null there, because a failed page creation can leave an untagged view in front, and this branch should not crash on it.

For activity pause and resume I want only the front page to take part, since it is the only page whose state is in question. Hidden pages were paused when they were hidden and will be resumed by selectTab when they come back. So dispatchTabLifecycle starts its loop at the last child for codes 0 and 1 and at the first child for codes 2 and 3. Destroy and init still go to every created page, because those concern every page whether shown or not. I also return early when there are no children, so that the start index is never negative. I prefer this to a per-page "is paused" flag. The container's child order already records which page is live, and selectTab relies on that same order everywhere else.

The onStop dispatch goes entirely. Android always calls onPause before onStop, so by the time onStop runs the front page is already paused, and a second pause can only unbalance it. The Chinese comment there says pages have no onStop, that stopping only pauses them, and that destruction waits for onDestroy. The first and last parts still hold. The middle part becomes false, so I rewrite the comment to say that nothing is dispatched because onPause has already paused the page. I keep the override so the explanation stays where a reader would look for it.

One more path breaks the balance. selectTab can run while the activity is paused. MingLiPage calls activity.returnToHome(), which calls selectTab(0), and that probably can happen from an activity-result callback, which Android delivers before onResume. Today the switching branch then pauses a front page that onPause has already paused, resumes the home page at once, and onResume resumes it again. To handle this I add a boolean that records whether pages are currently resumed. onResume sets it before dispatching and onPause clears it after dispatching. selectTab then pauses the outgoing page and resumes the incoming one only while the flag is true. While it is false, the outgoing page is already paused. The incoming page becomes the front child, so the next onResume resumes exactly that page through the front-only dispatch. The new-page branch checks the same flag before pausing the old front page.

The flag starts false. At startup onCreate calls selectTab(0) with an empty container, so no previous page is touched and the home page is only attached, as it is today. The first onResume then sets the flag and resumes that page, which is also what happens today. Nothing changes for that first launch.

I leave two things as they are. First, a newly created page is not given an extra onResume after attach, and I do not add one. At startup the existing code also goes attach, then the activity's resume, and whether attach already counts as starting the page is up to BasePage. Adding a resume there could double-start pages. Second, when page creation fails, selPage stays null and is later dereferenced by onSelected. That is a separate problem from lifecycle ordering, so I leave it alone.

Here are the examples with the new lines. With home, mingli and shensha created and shensha in front, activity pause gives shensha one onPause and the other two nothing. Stop gives nobody anything, and resume gives shensha one onResume. Opening mingli for the first time from a resumed home pauses home and sets it GONE, then adds mingli in front. Returning to home pauses mingli and resumes home, so home's calls alternate. With the activity paused on shensha, returnToHome hides shensha without a second pause and brings home to front without resuming it. The next onResume resumes home once, and shensha stays paused until it is selected.

onActivityResult and the click routing are untouched. They still treat the last child as the page on screen, and the changes keep that true. The existing comment in the switching branch says the pages are paused and resumed, so I extend it to mention that this is skipped while the activity is paused. The doc comment on dispatchTabLifecycle also has to state which codes reach only the front page.

A test should create the activity with a few tab pages that count their callbacks. It should check that across any sequence of tab selections and activity pause, resume and stop, each page's pause and resume calls alternate, and that only the visible page is ever resumed. It should check that only the front page gets calls on activity pause and resume, that stopping adds no call, and that destroying the activity calls onDestroy on every created page and never init. It should also check that the first selection of a tab hides and pauses the page that was in front. Finally, a tab selected while the activity is paused should be resumed exactly once, by the next onResume.

@@ -47,6 +47,13 @@
 
     private long                    lastBackPressTime   = 0;
 
+    /**
+     * True between the activity's onResume and onPause. While it is false the page on screen is
+     * already paused, so switching tabs must neither pause it again nor resume the selected page
+     * early; the next onResume resumes whichever page is then in front.
+     */
+    private boolean                 pagesResumed        = false;
+
 
     /**
      * The first selection of a tab inflates its view and creates its page. Later selections reuse
@@ -60,6 +67,15 @@
         BasePage currentPage = null;
         BasePage selPage = selView == null ? null : (BasePage) selView.getTag();
         if (selView == null) {
+            // The page on screen, if any, is hidden before the new view covers it, just as when
+            // switching to a tab that already exists. It is paused too unless the activity has
+            // paused it already.
+            if (tabContainer.getChildCount() > 0) {
+                View currentView = tabContainer.getChildAt(tabContainer.getChildCount() - 1);
+                currentPage = (BasePage) currentView.getTag();
+                if (currentPage != null && pagesResumed) currentPage.onPause();
+                currentView.setVisibility(View.GONE);
+            }
             // Adding the new view last puts it at the front, where later lookups expect the
             // current page.
             View newView = LayoutInflater.from(this).inflate(tabLayouts[indexToSelect], tabContainer, false);
@@ -77,16 +93,18 @@
 
         } else if (tabContainer.getChildCount() > 1) {
             // The last child is the visible page. It is paused and hidden before the selected one
-            // is shown, brought to front and resumed.
+            // is shown, brought to front and resumed. While the activity is paused the pause and
+            // resume are skipped: onPause already paused the old page and onResume will resume
+            // the new front page.
             View currentView = tabContainer.getChildAt(tabContainer.getChildCount() - 1);
             if (selView != currentView) {
                 currentPage = (BasePage) currentView.getTag();
-                currentPage.onPause();
+                if (pagesResumed) currentPage.onPause();
                 currentView.setVisibility(View.GONE);
                 selView.setVisibility(View.VISIBLE);
                 tabContainer.bringChildToFront(selView);
                 selPage = (BasePage) selView.getTag();
-                selPage.onResume();
+                if (pagesResumed) selPage.onResume();
             }
         }
         // Before KitKat, bringChildToFront does not redraw on its own, so the container is
@@ -144,13 +162,19 @@
     }
 
     /**
-     * Codes are 0 pause, 1 resume, 2 destroy and 3 init. Views without a page tag are skipped.
+     * Codes are 0 pause, 1 resume, 2 destroy and 3 init. Pause and resume go only to the page on
+     * screen, the last child, because the hidden pages were paused when they were hidden and are
+     * resumed by selectTab when they come back. Destroy and init go to every created page. Views
+     * without a page tag are skipped.
      */
     private void dispatchTabLifecycle(int index) {
         FrameLayout tabContainer = (FrameLayout) findViewById(R.id.tab_container);
         if (tabContainer == null) return;
 
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+        int childCount = tabContainer.getChildCount();
+        if (childCount == 0) return;
+        boolean frontOnly = index == 0 || index == 1;
+        for (int i = frontOnly ? childCount - 1 : 0; i < childCount; i++) {
             View view = tabContainer.getChildAt(i);
             BasePage page = (BasePage) view.getTag();
             if (page != null) {
@@ -262,7 +286,7 @@
 
     @Override
     protected void onDestroy() {
-        dispatchTabLifecycle(3);
+        dispatchTabLifecycle(2);
         super.onDestroy();
         AppUtils.currentActivity = null;
     }
@@ -291,19 +315,21 @@
     @Override
     protected void onPause() {
         dispatchTabLifecycle(0);
+        pagesResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        pagesResumed = true;
         dispatchTabLifecycle(1);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        // 页面没有 onStop：停止时只暂停页面，销毁留给 onDestroy
-        dispatchTabLifecycle(0);
+        // Pages have no onStop. The page on screen was already paused in onPause, which always
+        // runs before onStop, so nothing is dispatched here; destruction is left to onDestroy.
         super.onStop();
     }
 
